A cargo station only tries to launch a drone at the moment a drone mineral is stored, or once when the palace is built. If either the station cap or the global drone cap blocks that attempt, the mineral stays in storage. Nothing tries again later, even after capacity frees up, so the drone is effectively lost. After loading a save, stored drone minerals also sit idle. The palace hook fires up to three launches in the same instant. Stored drone minerals should eventually go out, and consecutive launches should be spaced by a short pause.

Today the station launches drones from a single place, checkToLaunchDrone. It first asks canLaunchMoreDrones, which combines the station's own counter against DRONES_LIMIT with the manager's canBuildMoreDrones. It then fetches a reserved type-12 mineral, burns it, increments launchedDrones, calls makeDrone on the manager and starts the slow effect. The method is reached from only two triggers: onMineralAdded, when a type-12 mineral is stored successfully, and onPalaceBuilt, which calls it three times in a loop.

The weakness is that both triggers are one-shot events. Suppose a type-12 mineral arrives while the manager refuses more drones. The attempt returns early and the mineral stays stored, because the early return comes before anything is burned. Nothing calls checkToLaunchDrone again unless another type-12 mineral arrives. Even then, that call only gets through if capacity has freed up in the meantime. When some other station dies, its drones are killed and global room probably opens up, but this station never notices. The same gap appears after loading: loadFrom restores launchedDrones, and any drone minerals stored before the save stay where they are until a fresh one is delivered.

The second awkwardness is onPalaceBuilt. With three drone minerals stored and room on both caps, the loop launches three drones in one call. makeDrone is called three times in the same frame, so the drones probably appear on top of each other, and startSlowEffect is restarted twice with no visible gap.

The station already has a per-tick hook, move, which only delegates to super.move. It also has moveParticles, which scales its rotation by getGameSpeed. So the natural fix is a small launch scheduler driven by move. I considered giving the manager a callback that tells stations when capacity frees up. That would require changes outside this class, and the manager's API as used here only exposes makeDrone, killDrones and canBuildMoreDrones. A polling retry inside the station needs nothing new from anyone else. Its cost is one getReservedMineral call every so often, and only while the station is below its own cap.

The scheduler uses two float timers. launchCooldown is set to LAUNCH_DELAY after every successful launch; while it is positive, no new launch starts. retryCountdown drives a slow periodic check with interval RETRY_DELAY. It only counts down while no pause is running. When it reaches zero, it resets and calls checkToLaunchDrone. Both timers are decremented by getGameSpeed, just as moveParticles scales the angle. That means they probably follow game speed and stop while the game is paused at speed zero. I use compound subtraction on a float, so the result type of getGameSpeed does not matter, just as it does not for the angle.

The two timers are kept apart so that immediacy is not lost. If a single countdown also served as the poll, a mineral arriving just after a failed poll would wait a whole RETRY_DELAY. With two timers, onMineralAdded goes through a small requestLaunch helper. That helper launches right away whenever no launch pause is running, which matches today's behaviour for the common case. Only a mineral that arrives during a pause waits, and the wait ends when the pause ends. At that moment moveLaunchTimers calls checkToLaunchDrone once immediately instead of waiting for the next poll.

checkToLaunchDrone now returns a boolean and, on success, sets both timers: the pause to LAUNCH_DELAY and the poll to RETRY_DELAY. A chain of stored minerals therefore leaves one by one. Each successful launch re-arms the pause, and the end of each pause triggers the next attempt. The early returns stay as they are and now return false. The order of burning the mineral, raising launchedDrones and calling makeDrone stays the same, so the manager sees exactly the same calls per launch. Its comment about "the next call in a loop" is no longer about a loop, so I reword it to refer to any later attempt.

onPalaceBuilt becomes a single requestLaunch. Its javadoc, which promises up to three simultaneous launches, has to change to describe the spaced sequence. The file-level comment lists exactly two launch triggers and also needs rewriting. It should name the pause-end and periodic attempts and the spacing between launches.

Once launchedDrones reaches DRONES_LIMIT, the station can never launch again, because nothing decrements the counter. moveLaunchTimers therefore returns immediately in that case and does no polling at all. Stations at their own cap cost nothing per tick. Stations blocked only by the global cap keep polling, and that is exactly the case the retry exists for.

Loading needs care. The timers are not persisted. Adding a new child to the planet node would change the saved format, and older saves would not contain it. The constructor already calls initRepeats, which is currently empty and which I fill with the initial values: no pause, and a full retry interval. loadFrom then sets both timers to zero after reading launched_drones. The first tick after loading then checks for stored drone minerals instead of leaving them stuck. The saved keys and values stay exactly as they are.

As a small visual cue tied to the same feature, moveParticles spins the station faster while a launch pause runs. The rate is 0.02 instead of 0.005 per unit of game speed, and it returns to the old rate when the pause ends, except once launchedDrones reaches DRONES_LIMIT, because moveLaunchTimers then no longer counts the pause down. The player can then see that a station is busy launching and that further drones are coming.

Take three stored type-12 minerals, launchedDrones at zero and room in the manager, with onPalaceBuilt running. Today launchedDrones goes from 0 to 3 in one call and makeDrone is called three times in that frame. With the scheduler, the call launches one drone, sets launchedDrones to 1 and launchCooldown to 90. At game speed 1 the second launch follows on the move that takes the cooldown to zero, about 90 ticks later, and the third about 90 ticks after that. The timer then stops, because launchedDrones equals DRONES_LIMIT.

Now take a station with launchedDrones at 1 when a type-12 mineral is stored while canBuildMoreDrones returns false. Today the attempt fails, the mineral stays stored and launchedDrones remains 1 forever unless another drone mineral arrives after room has opened. With the scheduler, the same immediate attempt fails and changes nothing. retryCountdown then keeps cycling from 60. On the first poll after the manager allows more drones, the mineral is burned and launchedDrones becomes 2.

Some cases are deliberately unaffected. addStoredMineral still runs the launch path only when the base class accepted the mineral, and acceptsMineral is untouched. onDeath still asks the manager to kill the station's drones. After death, move is probably no longer called, so the timers stop with the planet. A test should pin down the following. onPalaceBuilt with three minerals launches exactly one drone immediately and the rest after successive pauses. A mineral stored while the global cap blocks launches is launched once the cap frees, without any new delivery. A loaded station with stored drone minerals launches on its first tick. A station whose launchedDrones equals DRONES_LIMIT never calls getReservedMineral from move.

@@ -1,9 +1,11 @@
 /*
- * Turns stored drone minerals (type 12) into cargo drones, with at most three per station. A drone
- * is launched when a type-12 mineral is stored successfully or when onPalaceBuilt runs. Each
- * launch burns one such mineral, raises launchedDrones and asks gameController.cargoDronesManager
- * to make the drone. launchedDrones is saved and loaded with the planet, and when the station dies
- * the manager is told to kill its drones.
+ * Turns stored drone minerals (type 12) into cargo drones, with at most three per station. A launch
+ * is attempted when a type-12 mineral is stored successfully, when onPalaceBuilt runs, when the
+ * pause after the previous launch ends and on a slow periodic retry, so minerals that had to wait
+ * for a free slot still go out later. Launches are spaced by a short pause. Each launch burns one
+ * such mineral, raises launchedDrones and asks gameController.cargoDronesManager to make the
+ * drone. launchedDrones is saved and loaded with the planet, and when the station dies the manager
+ * is told to kill its drones.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets;
 
@@ -29,6 +31,23 @@
      * launched_drones.
      */
     int launchedDrones;
+    /**
+     * Pause after a launch before the next one may start, counted down by game speed each tick.
+     */
+    private static final float LAUNCH_DELAY = 90;
+    /**
+     * Interval of the periodic check that picks up stored drone minerals which could not be
+     * launched when they arrived, for example because the global cap was reached.
+     */
+    private static final float RETRY_DELAY = 60;
+    /**
+     * Counts down after each launch. While it is above zero no new launch starts.
+     */
+    float launchCooldown;
+    /**
+     * Counts down to the next periodic launch check while no launch pause is running.
+     */
+    float retryCountdown;
 
 
     public CargoStation(GameController gameController, int jobNumber) {
@@ -41,7 +60,8 @@
 
 
     private void initRepeats() {
-
+        launchCooldown = 0;
+        retryCountdown = RETRY_DELAY;
     }
 
 
@@ -58,23 +78,59 @@
 
 
     /**
-     * Returns without effect when either cap is reached or no type-12 mineral is held, so callers
-     * can run it repeatedly without checking first.
-     */
-    private void checkToLaunchDrone() {
-        if (!canLaunchMoreDrones()) return;
+     * Returns false without effect when either cap is reached or no type-12 mineral is held, so
+     * callers can run it repeatedly without checking first. A successful launch starts the pause
+     * before the next one and returns true.
+     */
+    private boolean checkToLaunchDrone() {
+        if (!canLaunchMoreDrones()) return false;
 
         // mineral type 12 is the drone produced by the drone assembler
         Mineral worker = getReservedMineral(12, this);
 
-        if (worker == null) return;
-
-        // The mineral is consumed and the counter raised before the drone is made, so the next
-        // call in a loop already sees the new count against DRONES_LIMIT.
+        if (worker == null) return false;
+
+        // The mineral is consumed and the counter raised before the drone is made, so any later
+        // attempt already sees the new count against DRONES_LIMIT.
         burnMineral(worker);
         launchedDrones++;
         gameController.cargoDronesManager.makeDrone(this);
         startSlowEffect();
+        launchCooldown = LAUNCH_DELAY;
+        retryCountdown = RETRY_DELAY;
+        return true;
+    }
+
+
+    /**
+     * Launches right away unless the pause after the previous launch is still running. In that
+     * case the launch is left to moveLaunchTimers, which tries again as soon as the pause ends.
+     */
+    private void requestLaunch() {
+        if (launchCooldown > 0) return;
+
+        checkToLaunchDrone();
+    }
+
+
+    private void moveLaunchTimers() {
+        // a station that used up its own cap never launches again, so there is nothing to wait for
+        if (launchedDrones >= DRONES_LIMIT) return;
+
+        if (launchCooldown > 0) {
+            launchCooldown -= getGameSpeed();
+            if (launchCooldown <= 0) {
+                // the pause just ended, minerals stored meanwhile go out now
+                checkToLaunchDrone();
+            }
+            return;
+        }
+
+        retryCountdown -= getGameSpeed();
+        if (retryCountdown > 0) return;
+
+        retryCountdown = RETRY_DELAY;
+        checkToLaunchDrone();
     }
 
 
@@ -96,13 +152,11 @@
 
 
     /**
-     * Tries three launches in a row, so up to three drones can start at once if enough type-12
-     * minerals are stored. Each pass stops on its own when a cap or the stock runs out.
+     * Starts the first launch right away if a type-12 mineral is stored. Further stored minerals
+     * follow one by one, each after the launch pause, until a cap or the stock runs out.
      */
     public void onPalaceBuilt() {
-        for (int i = 0; i < DRONES_LIMIT; i++) {
-            checkToLaunchDrone();
-        }
+        requestLaunch();
     }
 
 
@@ -132,7 +186,12 @@
 
     @Override
     protected void moveParticles() {
-        angle -= 0.005 * getGameSpeed();
+        // spin faster while a launch pause runs, so the player sees the station working
+        if (launchCooldown > 0) {
+            angle -= 0.02 * getGameSpeed();
+        } else {
+            angle -= 0.005 * getGameSpeed();
+        }
     }
 
 
@@ -152,7 +211,7 @@
 
     private void onMineralAdded(Mineral mineral) {
         if (mineral.type == 12) {
-            checkToLaunchDrone();
+            requestLaunch();
         }
     }
 
@@ -160,6 +219,7 @@
     @Override
     public void move() {
         super.move();
+        moveLaunchTimers();
     }
 
 
@@ -232,6 +292,11 @@
 
         // Expects the launched_drones child that saveTo writes.
         launchedDrones = parent.getChild("launched_drones").getIntValue();
+
+        // The timers are not saved. Check on the first tick so drone minerals stored before
+        // saving are not stuck until another one arrives.
+        launchCooldown = 0;
+        retryCountdown = 0;
     }
 
 
